While choosing tiles to exchange, a pick cannot be taken back. Pressing DOWN marks the tile under the cursor as selected, and LEFT and RIGHT then skip over it for good. The only way out of a wrong pick is the -7 key, which abandons the whole exchange and refunds the prop. The player should be able to undo selections one at a time with UP, newest first, with the cursor returning to the tile that was freed, and then carry on choosing. Undo must do nothing once the exchange has started.

Today a selection is one-way. The DOWN case writes 5 into meldTypes at the cursor slot, stores the cursor index in selected at position selectedCount, and increments selectedCount. After that, the LEFT and RIGHT do-while loops keep stepping until they reach a slot whose meldTypes value is not 5. So a selected slot can never be reached by the cursor again. DOWN also refuses a slot that is already 5. An UP press reaches the action switch and matches no case, so nothing happens. A mistaken pick stays in place until the player confirms the exchange or gives up with -7. The -7 path bumps PropShop.counts[4], clears the markers and sets done, ending the whole feature.

The natural fix follows the shape of the data. The selected array is filled strictly in order: DOWN writes to selected[selectedCount] and then increments it. The last used entry is therefore always selected[selectedCount - 1]. Undoing the newest pick means decrementing selectedCount, reading that entry back as the slot to free, and writing -1 into it. That -1 is the same vacant marker the field comment describes, and the swap loop in tick already skips it with its check against -1. A later DOWN writes into exactly that freed entry, so the array never gets holes in the middle.

I also considered making DOWN a toggle, deselecting when the slot under the cursor is already 5. Right after a pick the cursor does still sit on the blank slot, because the 5 overwrites the -5 marker. But the movement loops skip 5 slots, so a toggle could only ever undo the pick just made. It could not undo older ones unless the skipping were removed. Removing the skip changes how LEFT and RIGHT behave for everyone. A stack-style undo on a key that is unused today changes nothing existing and can be repeated to unwind every pick.

When a pick is undone, the cursor should land on the freed tile. That is where the player's attention is, and it is the tile they most likely want to look at again. Moving the cursor there means clearing whatever -5 marker is currently set and writing -5 onto the freed slot. That write replaces the 5, so the draw loops show the tile face again, raised by 5 pixels as the cursor tile. The freed slot lies between handLen and the last slot, because every value in selected came from a cursor that LEFT, RIGHT or the constructor kept in that range. So the write stays in bounds.

Clearing the old marker is the same loop that LEFT and RIGHT each carry inline. It walks from handLen to the end of meldTypes and turns every -5 into 0. A third copy in the undo path would be one too many, so I pull it into a small private helper and call it from all three places. LEFT keeps its explanatory comment about clearing the marker on the last slot before moving, because that still describes what the call does. The loop is cut out of the LEFT and RIGHT cases, so the names u and i disappear. Since they were local to those cases, nothing else is affected.

The one real hazard is the double role of selectedCount. Once tick sees a confirmation with picks, it zeroes selectedCount and sets active, and from then on selectedCount counts ticks. An undo during that phase would decrement the tick counter and read selected at a tick-derived index. That could write -1 over a real pick before tick 5 swaps it, or rewind the sequence. The undo must therefore check active and do nothing while it is set. active is never cleared after the exchange ends, so undo stays disabled from then on too, which is right. The other no-op case is selectedCount equal to zero, when there is nothing to take back.

A confirmation that has not yet been consumed is a subtler case. FIRE sets confirmed in handleInput, and tick only acts on it later. If UP arrives in between and removes the last pick, selectedCount drops to 0. tick then clears confirmed and does not start, exactly as it does today when FIRE is pressed with nothing selected. If picks remain, the exchange starts with the reduced set, and selected already holds -1 in the freed entry. Either way the state stays consistent without special handling.

For the new UP case I use break, not return, whether or not an undo happened. Then a raw key code in the same call is still processed, as it is after LEFT, RIGHT and FIRE. DOWN is the odd one out with its early return, and I leave DOWN's behaviour and its comment exactly as they are.

An example. Say handLen[0] is 0 and the hand has 14 slots. The player picks slot 3, moves right and picks slot 7. selected is then {3, 7, -1}, selectedCount is 2, meldTypes[0][3] and meldTypes[0][7] are 5, and the cursor is on 7. Under the present code, pressing UP changes nothing. Under the new code, the first UP leaves selected as {3, -1, -1}, selectedCount 1, cursor 7 and meldTypes[0][7] at -5, with slot 7's face visible and raised. A second UP gives {-1, -1, -1}, selectedCount 0, cursor 3 and meldTypes[0][3] at -5. The -5 on slot 7 is cleared to 0 first. A third UP does nothing.

A second example covers the full set. With all three entries used, DOWN is refused because selectedCount equals selected.length. One UP brings selectedCount to 2 and frees selected[2]. After that, DOWN on a different slot succeeds again and writes to selected[2]. The cap of three and the DOWN rules are untouched.

Callers are not affected. The canvas calls handleInput with an action and a key code, sometimes -100 as a no-action value, and that still falls through the action switch as before. draw, tick and the public fields keep their meaning. Nothing in the constructor changes; board.cursorPos is set there only, and LEFT and RIGHT do not update it, so undo does not update it either.

The documentation needs small updates. The class comment should mention that picks can be taken back. The comment on selected should say that entries fill in order and the newest is undone first. The handleInput list should gain an UP entry. The comment about the LEFT loop needing at least four loose slots still holds: undo only ever removes 5 markers, so it cannot make that loop less likely to end.

A test should pin down the following. Undo frees selections in reverse order and restores -1 in selected. It moves the cursor to the freed slot and leaves exactly one -5 in the loose range. It is a no-op when selectedCount is 0. It is a no-op while active, with selectedCount left as the tick counter. After an undo from three picks, a DOWN is accepted again. An exchange confirmed after an undo swaps only the remaining picks.

@@ -4,7 +4,8 @@
 
 /**
  * Cursor for choosing up to three tiles of the player's hand and
- * exchanging them with random tiles from the wall.
+ * exchanging them with random tiles from the wall. The most recent
+ * choice can be taken back with UP until the exchange starts.
  */
 public final class BoardCursor {
 
@@ -14,7 +15,11 @@
     public int          cursor;
     /** Set by FIRE or the -6 key to start the exchange. */
     public boolean      confirmed;
-    /** Indices of selected tiles (up to 3), or -1 for vacant slots. */
+    /**
+     * Indices of selected tiles (up to 3), or -1 for vacant slots. Entries are
+     * filled in order, so the newest choice is always the last used entry and
+     * is the first to be taken back.
+     */
     private byte[]      selected;
     /** Number of selected tiles; while the exchange runs, its tick counter. */
     public byte         selectedCount;
@@ -184,6 +189,8 @@
      *   <li>game action 2 / 5 (LEFT / RIGHT): move the cursor, skipping
      *       selected tiles</li>
      *   <li>game action 6 (DOWN): select the tile under the cursor</li>
+     *   <li>game action 1 (UP): take back the most recent selection and
+     *       put the cursor on that tile</li>
      *   <li>game action 8 (FIRE), or key -6 with a selection: start the
      *       exchange</li>
      *   <li>key -7: skip the exchange</li>
@@ -195,15 +202,9 @@
     public void handleInput(int action, int keyCode) {
         switch (action) {
             case Canvas.LEFT:
-                byte u = board.handLen[0];
                 // Clears the old cursor marker, including the one on the last slot, before moving.
                 // Moving left past handLen wraps to the last slot.
-                while (u < board.meldTypes[0].length) {
-                    if (board.meldTypes[0][u] == -5) {
-                        board.meldTypes[0][u] = 0;
-                    }
-                    ++u;
-                }
+                clearCursorMarkers();
                 // The loop ends only on a slot not marked 5. At most 3 slots can be selected, so
                 // the loose hand needs at least 4 slots from handLen onward, or this never ends.
                 do {
@@ -215,13 +216,7 @@
                 board.meldTypes[0][cursor] = -5;
                 break;
             case Canvas.RIGHT:
-                byte i = board.handLen[0];
-                while (i < board.meldTypes[0].length) {
-                    if (board.meldTypes[0][i] == -5) {
-                        board.meldTypes[0][i] = 0;
-                    }
-                    ++i;
-                }
+                clearCursorMarkers();
                 do {
                     ++cursor;
                     if (cursor > board.hands[0].length - 1) {
@@ -244,6 +239,11 @@
                 // Returning here means a raw -7 or -6 in the same call is ignored when the tile
                 // can't be selected.
                 return;
+            case Canvas.UP:
+                // Unlike DOWN, this never returns early, so a raw key in the same call is still
+                // handled even when there is nothing to take back.
+                undoLastSelection();
+                break;
             case Canvas.FIRE:
                 // FIRE confirms even with nothing selected; tick then drops that confirmation.
                 confirmed = true;
@@ -269,6 +269,39 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Clears every cursor marker from handLen to the end of the hand,
+     * the drawn slot included.
+     */
+    private void clearCursorMarkers() {
+        byte u = board.handLen[0];
+        while (u < board.meldTypes[0].length) {
+            if (board.meldTypes[0][u] == -5) {
+                board.meldTypes[0][u] = 0;
+            }
+            ++u;
+        }
+    }
+
+    /**
+     * Takes back the most recently selected tile and moves the cursor onto
+     * it. Does nothing when no tile is selected, or while the exchange runs,
+     * because selectedCount is then the tick counter.
+     */
+    private void undoLastSelection() {
+        if (active || selectedCount == 0) {
+            return;
+        }
+        --selectedCount;
+        cursor = selected[selectedCount];
+        // The freed entry becomes vacant again, so the swap in tick skips it and the next
+        // selection reuses it.
+        selected[selectedCount] = -1;
+        clearCursorMarkers();
+        // The -5 replaces the 5, so the tile shows its face again, raised as the cursor tile.
+        board.meldTypes[0][cursor] = -5;
     }
 
     /**
